The host can tell whether the xgen companion package is installed, but it cannot tell which version is installed. Any behaviour that depends on a newer companion has nothing to go on. Version name and version code can only be read for the host app itself.

The same facts should be available for the companion. There should also be a simple way to ask whether the installed companion meets a minimum version code. When the companion is absent, these queries should return the same fallback values the host getters use. Because absence is an expected case, it should not fill the log with stack traces.

Today `isXgenInstalled` answers one yes-or-no question. It asks `isPackageInstalled` about the literal "com.lorrivia.xgen". Callers already branch on that answer, for example `if (PackageHelper.isXgenInstalled(context))`. Once inside that branch, though, they have no way to learn what they are dealing with. `getVersionName` and `getVersionCode` both hard-wire `context.getPackageName()` into their `getPackageInfo` call, so they only ever describe the host. The gap is that the class knows how to read version facts but can only aim them at one package.

There are two ways to close it. One is to copy `getVersionName` and `getVersionCode` wholesale and swap the package name. The other is to pull the lookup into a small private helper that takes the package name, and have both the host getters and the new companion getters go through it. Copying would leave four nearly identical try/catch blocks. It would also make it easy for the host and companion paths to drift apart on flags or fallback values. I prefer the helper. It keeps the flags (0, basic package info only) and the fallback rules in one place.

The one real difference between the two callers of that helper is logging. For the host, a `NameNotFoundException` is genuinely surprising, since the app is asking about itself, and the existing code logs it through `Logger.printStackTrace(e)`. For the companion, absence is a normal state that `isXgenInstalled` already treats as a plain false. If the companion getters logged a stack trace every time xgen is missing, every device without it would produce noise. So the helper takes a flag saying whether a missing package is worth logging. The host getters pass true and keep today's behaviour exactly. The companion getters pass false.

I considered building the companion getters on `getPackageInfo2` instead. It lets the exception through and would leave each caller to catch it. But it is also hard-wired to `context.getPackageName()`, and `getAppLabel` depends on its current signature and throwing behaviour. I leave it alone. The new helper returns null on a missing package rather than throwing, which matches how `getVersionName` and `getVersionCode` already behave from the outside.

The package name now needs to be used in several places: `isXgenInstalled` plus the new getters. I lift the literal into a private constant so the name exists once. `isXgenInstalled` keeps its signature and result. It simply passes the constant instead of the string, so the existing call in the DRM entry point sees no difference.

The new public surface, protected like the rest of the class, is `getXgenVersionName`, `getXgenVersionCode` and `isXgenVersionAtLeast`. The first two mirror the host getters, including their fallbacks: null for the name and -1 for the code when the package is missing. This keeps the contract the header comment already states, that a missing package becomes a fallback value such as null or -1. A caller who knows how the host getters behave will not be surprised.

`isXgenVersionAtLeast(context, minVersionCode)` exists because the most likely use of the version code is a threshold check. If every caller wrote `getXgenVersionCode(context) >= n` themselves, they would have to remember that -1 means "not installed". With a threshold of -1 or below, a careless comparison could then report a missing companion as new enough. The method treats -1 as a definite false before comparing, so "not installed" is never mistaken for "old enough". It performs one PackageManager query through `getXgenVersionCode`, so the header remark that each method queries PackageManager on its own still holds.

On the host side, the behaviour of `getVersionName` and `getVersionCode` must not move at all. `getVersionName` still yields null both when the lookup fails and when the package declares no version name. `getVersionCode` still yields -1 on a failed lookup, so `getVersionCodeString` keeps producing "-1" in that case. Both still log the stack trace on a missing package. Their javadoc comments stay accurate as written. They just obtain the `PackageInfo` from the helper and test it for null instead of catching the exception inline.

The header comment needs one correction. It currently says version name and version code are read "for the host app", which would become incomplete. I extend that sentence to say the xgen companion's version name and version code are also read. The rest of the header, about per-call queries, `getPackageInfo2` being the only method that lets the exception through, and fallback values, remains true as it stands.

To make this concrete, take a host whose version code is 42 and a device without xgen. Today `getVersionCode` returns 42 and `getVersionCodeString` returns "42", and there is no way to ask about xgen's version at all. After the change, the host getters return the same 42 and "42". `getXgenVersionCode` returns -1, `getXgenVersionName` returns null, and `isXgenVersionAtLeast(context, 1)` returns false, all without a stack trace in the log.

Now take a device where xgen is installed with version name "2.1" and version code 7. `getXgenVersionName` gives "2.1" and `getXgenVersionCode` gives 7. `isXgenVersionAtLeast(context, 5)` is true and `isXgenVersionAtLeast(context, 8)` is false. `isXgenInstalled` is true both before and after.

There is one platform point to keep in mind. On newer Android releases, package visibility rules can hide other packages from `getPackageInfo`. `isXgenInstalled` already depends on seeing com.lorrivia.xgen, so the manifest probably declares the necessary visibility. The new getters need nothing beyond that, because they use the same call against the same package. I also keep reading `versionCode` rather than switching to the long version code. The host getter already uses the int field, and widening only the companion path would make the two inconsistent. That would be a separate change if it is ever needed.

Tests should pin down the following against a mocked PackageManager. A missing companion yields null, -1 and false from the three new methods, and does not call `Logger.printStackTrace`. An installed companion reports its own `versionName` and `versionCode`, not the host's. `isXgenVersionAtLeast` is true exactly at the threshold and false one below it. It must also return false for a missing companion even when the threshold is negative, which is the case that guards the -1 sentinel.

On the host side, tests should check that `getVersionName` and `getVersionCode` still return null and -1 on a failed lookup and still log in that case, and that `getVersionCodeString` still gives "-1".

The signature hash, label and `getPackageInfo2` paths are not touched. Nothing there depends on the new helper, and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads package facts through PackageManager: whether a given package is present, and for the host
- * app its signing-certificate digest, display label, version name and version code. Each method
+ * Reads package facts through PackageManager: whether a given package is present, for the host
+ * app its signing-certificate digest, display label, version name and version code, and for the
+ * xgen companion package its version name and version code. Each method
  * queries PackageManager on its own and no state is kept between calls. Apart from
  * getPackageInfo2, which lets the lookup exception through, the methods turn a missing package
  * into a fallback value such as false, an empty string, null or -1.
@@ -18,12 +19,44 @@
 
 class PackageHelper {
 
+    private static final String XGEN_PACKAGE_NAME = "com.lorrivia.xgen";
+
     /**
      * Reports whether the package com.lorrivia.xgen is present on the device.
      */
     protected static boolean isXgenInstalled(Context context)
     {
-        return isPackageInstalled(context, "com.lorrivia.xgen");
+        return isPackageInstalled(context, XGEN_PACKAGE_NAME);
+    }
+
+    /**
+     * Version name of the installed xgen package; null when it is not installed or declares no
+     * version name. A missing package is expected here and is not logged.
+     */
+    protected static String getXgenVersionName(Context context)
+    {
+        PackageInfo packageInfo = findPackageInfo(context, XGEN_PACKAGE_NAME, false);
+        return (packageInfo == null) ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Version code of the installed xgen package; -1 when it is not installed. A missing package
+     * is expected here and is not logged.
+     */
+    protected static int getXgenVersionCode(Context context)
+    {
+        PackageInfo packageInfo = findPackageInfo(context, XGEN_PACKAGE_NAME, false);
+        return (packageInfo == null) ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Reports whether xgen is installed with a version code of at least minVersionCode. A missing
+     * package always yields false, whatever the threshold.
+     */
+    protected static boolean isXgenVersionAtLeast(Context context, int minVersionCode)
+    {
+        int versionCode = getXgenVersionCode(context);
+        return versionCode != -1 && versionCode >= minVersionCode;
     }
 
     /**
@@ -123,19 +156,8 @@
      */
     protected static String getVersionName(Context context)
     {
-        String versionName = null;
-
-        try
-        {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
-            Logger.printStackTrace(e);
-        }
-
-        return versionName;
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), true);
+        return (packageInfo == null) ? null : packageInfo.versionName;
     }
 
     /**
@@ -143,23 +165,31 @@
      */
     protected static int getVersionCode(Context context)
     {
-        int versionCode = -1;
-
-        try
-        {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        }
-        catch(PackageManager.NameNotFoundException e)
-        {
-            Logger.printStackTrace(e);
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), true);
+        return (packageInfo == null) ? -1 : packageInfo.versionCode;
     }
 
     protected static String getVersionCodeString(Context context)
     {
         return Integer.toString(getVersionCode(context));
     }
+
+    /**
+     * Basic package info (flags 0) for the given package, or null when it cannot be found; the
+     * lookup failure is logged only when logMissing is set.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, boolean logMissing)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            if (logMissing)
+                Logger.printStackTrace(e);
+        }
+
+        return null;
+    }
 }
